Barometric altitude is always computed against the fixed standard sea-level pressure of 1013.25 hPa. The reported altitude therefore drifts with the weather: on a day with high or low pressure, the same floor reads tens of metres higher or lower. Integrators often have a better reference, such as a local pressure from a weather report or one calibrated at a known height, but they have no way to supply it.

Callers should be able to set, read and reset the sea-level reference at any time, whether or not the supplier is running. Values that are not positive finite pressures must be rejected. By default, nothing should change.

When a pressure event arrives, onSensorChanged converts it to an altitude with SensorManager.getAltitude. The reference pressure comes from a local constant, seaPressureMillibars = 1013.25f. That altitude goes to onAltitudeDataUpdated0 together with the raw reading and the wall-clock timestamp. The comment above the constant already admits the limitation: altitude is relative to a fixed reference. Because getAltitude is a ratio of the reading to the reference, any change in weather pressure shifts the output directly. This object has no way to correct for it.

For example, suppose the raw reading is 1013.25 hPa. Today that always gives 0 m. If the actual local sea-level pressure that day is 1020 hPa, the honest altitude is 44330 × (1 − (1013.25/1020)^(1/5.255)), which is about 56 m. With a configurable reference set to 1020, the same event would report roughly 56 m instead of 0 m. With the reference left at its default, the same event still reports 0 m, exactly as now.

I want the reference to live in a field instead of a local constant, with a public setter, a getter and a reset. The field defaults to SensorManager.PRESSURE_STANDARD_ATMOSPHERE, the platform's own name for 1013.25 hPa. This keeps the default numerically identical and stays within a library the file already uses. A constructor parameter would be the other obvious route, but the object is constructed by the management layer long before any weather data is likely to be known. The reference can also change during a session, for instance after a recalibration at a known floor. A setter that works at any time fits better, and it leaves the existing constructor untouched.

Threading matters here. Sensor callbacks run on the handler thread created in start, while the setter will be called from whatever thread the integrator uses. Marking the field volatile is enough, because it is a single float written and read independently, with no compound invariant tying it to other state. I deliberately do not make the setter synchronized. That would make it contend with start and stop for no benefit. In the pressure branch I read the field once into the existing local seaPressureMillibars, so one event uses one consistent value even if the setter races with it.

Validation: getAltitude divides the reading by the reference, so zero, negative, NaN or infinite references would produce nonsense or non-finite altitudes that get pushed into native code. The setter rejects these with an IllegalArgumentException. The test !(millibars > 0f) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers positive infinity. I do not clamp the value to some plausible atmospheric band. Calibration schemes may legitimately use unusual references, and inventing limits would be guesswork.

Setting the reference does not depend on started. A value set before start applies to the first pressure event after start, and a value set while stopped survives a later restart. stop never touches the field, which matches how the class already keeps configuration across restarts. The reset method simply restores the standard-atmosphere constant, so callers do not need to know the number themselves.

Some comments need to follow the change. The class header should mention that the altitude reference is adjustable. The comment in the pressure branch must stop claiming a fixed reference and instead say the reading is measured against the configured value, standard atmosphere by default, keeping the note that the return keeps pressure out of the inertial path. The inertial path, pushInertialSensorData and the native signatures are untouched. Existing callers that construct the supplier or push inertial data see no difference.

A test should pin several things. With no configuration, a pressure event gives the same altitude as getAltitude(1013.25f, reading). After setting 1020, a reading of 1013.25 gives roughly 56 m. The getter returns what was set, and reset returns it to the standard value. Zero, a negative value, NaN and positive infinity each throw, and each leaves the previous reference in place.

@@ -4,7 +4,8 @@
  * registers this object with native code. start detects the available sensors, picks one driving
  * sensor and registers listeners. onSensorChanged caches the latest reading of each inertial
  * sensor and pushes a combined sample whenever the driving sensor fires, while pressure goes
- * straight to the altitude path. stop tears down the thread and listeners. start and stop are
+ * straight to the altitude path, measured against a sea-level reference pressure that callers may
+ * adjust at any time. stop tears down the thread and listeners. start and stop are
  * synchronized and guarded by started, so repeated calls do nothing.
  */
 package com.brabevel.core.sensor;
@@ -50,6 +51,12 @@
      * Stays the accelerometer until start picks a sensor by availability.
      */
     private int positioningSensorType = Sensor.TYPE_ACCELEROMETER;
+    /**
+     * Sea-level reference pressure in hPa used for altitude. Written from any thread and read on
+     * the sensor thread. Defaults to the standard atmosphere, so a reading of 1013.25 gives 0 m
+     * until a local value is supplied. Kept across stop and start.
+     */
+    private volatile float seaLevelPressureMillibars = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -62,6 +69,30 @@
         // object.
         wrapperSensorDataSupplier = createAndSetNativeSensorDataSupplier0(nativeSupplier, this);
         Plog.v("SensorDataSupplier: Constructed.");
+    }
+
+    /**
+     * Sets the sea-level pressure in hPa that altitude is computed against, for example a local
+     * value from a weather report or one calibrated at a known height. Takes effect from the next
+     * pressure event, whether or not the supplier is started. Zero, negative, NaN and infinite
+     * values are rejected and leave the current reference in place.
+     */
+    public void setSeaLevelPressure(float millibars) {
+        if (!(millibars > 0f) || Float.isInfinite(millibars)) {
+            throw new IllegalArgumentException("Sea-level pressure must be a positive finite value in hPa: " + millibars);
+        }
+        seaLevelPressureMillibars = millibars;
+    }
+
+    public float getSeaLevelPressure() {
+        return seaLevelPressureMillibars;
+    }
+
+    /**
+     * Restores the standard-atmosphere reference of 1013.25 hPa.
+     */
+    public void resetSeaLevelPressure() {
+        seaLevelPressureMillibars = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     }
 
     /**
@@ -94,9 +125,11 @@
         final double timestampInSeconds = timeOffset + (double) event.timestamp * 1e-9; // in seconds
 
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-            // Standard sea-level pressure in hPa, so altitude is relative to a fixed reference. A
-            // reading of 1013.25 gives 0 m. The return keeps pressure out of the inertial path.
-            final float seaPressureMillibars = 1013.25f;
+            // Altitude is relative to the configured sea-level pressure in hPa, the standard
+            // atmosphere by default, where a reading equal to the reference gives 0 m. It is read
+            // once so a single event uses one value. The return keeps pressure out of the inertial
+            // path.
+            final float seaPressureMillibars = seaLevelPressureMillibars;
             final float altitude = SensorManager.getAltitude(seaPressureMillibars, event.values[0]);
             onAltitudeDataUpdated0(
                     nativeSupplier,
